The download storage check does not do what its comment promises. Before a download it only asks whether 50 MB are free, whatever the size of the file. A 100 MB sermon therefore starts on a device with 60 MB free and fills the storage. The check also always measures the app's data partition, not the partition the file is written to.

Downloads whose size is known should be refused when writing them would leave less than the safety margin free on the partition that will hold the file. A partially written file that is already there should count toward that size. Callers should be able to ask in advance whether a download fits. When a download is refused, callers should get the free and needed amounts, so they can tell the user how much space to clear. Calls that give no size must behave exactly as now.

Today `prepareDownload()` reads `getFreeBytesOnDevice()` and throws an `IOException` when that is below `MIN_FREE_BYTES_FOR_DOWNLOAD`, which is 50 MB. The comment on the constant says this keeps a download from filling the device. That only holds for files smaller than the margin. The check never learns how large the file is, so it passes whenever 50 MB are free and then lets the download eat into them. Sermon audio and video can easily run to a hundred megabytes or more, so the case is not exotic.

Here is an example in numbers. Take 120 MB free (125829120 bytes) and a 100 MB file (104857600 bytes). The present check compares 125829120 against 52428800 and passes, and the download leaves about 20 MB on the device, well under the margin the constant is meant to protect. With the size taken into account, 125829120 minus 52428800 leaves 73400320 bytes of room, which is less than 104857600. The download is refused with the message "Not enough free storage for a download: 125829120 bytes free, 104857600 bytes to write".

The second weakness is where the free space is measured. `getFreeBytesOnDevice()` always asks `StatFs` about `Environment.getDataDirectory()`. If the target file sits on another partition, that number says nothing about it. So the new check should measure the partition of the actual target. That means calling `StatFs` on the nearest existing directory at or above the target, because the file itself usually does not exist yet, and sometimes its folder does not either. I walk up from the absolute parent until I find a directory. If none is found, or `StatFs` throws `IllegalArgumentException` for the path, I fall back to the data partition, which is what the app measures today. A null file also means the data partition. That keeps the new public `getFreeBytes(File)` total and lets `prepareDownload` pass its target through without a separate branch.

A file that is already partly on disk needs care. An interrupted download that resumes only has to write the missing bytes. A download that instead truncates and rewrites the file frees the old bytes the moment it truncates. In both cases the device ends up holding `expectedBytes` for that file and holds `length()` of it now, so the extra space needed is `expectedBytes - length()`, clamped at zero. This is correct whichever way the download service writes, so I do not need to know which one it uses.

For example, take the same 120 MB free and the same 100 MB file, with 60 MB of it already written. The bytes still to write are 41943040. That is less than the 73400320 bytes of room, so the download goes ahead, where a naive check against the full size would refuse a download that fits.

A size that is unknown or not positive counts as zero bytes to write. The server may not send a length, and I spell that case as `UNKNOWN_DOWNLOAD_SIZE`, which is -1, so call sites read clearly. With zero bytes to write, the rule collapses to "at least the margin must be free". That is exactly today's rule, and it is how the old entry point keeps working.

`DownloadService` calls `prepareDownload()` with no arguments and catches the failure as an `IOException`. That call must see no difference, so the no-argument method becomes a thin call to `prepareDownload(null, UNKNOWN_DOWNLOAD_SIZE)`. With a null target the free space comes from `getFreeBytesOnDevice()`, as before. With an unknown size nothing is added to the requirement. The message is built as "Not enough free storage for a download: " + free + " bytes free", and the ", N bytes to write" suffix is appended only when `expectedBytes >= 0`, so the old text stays character for character. The thrown type becomes a subclass of `IOException`, so every existing catch still matches.

I thought about simply changing the no-argument method to require more than 50 MB, as a rough guess at a typical file size. That would refuse small downloads on nearly full devices for no reason and still fail for large files. The comparison only means something with the real size. A separate overload that callers adopt as they learn the size is the honest form of the fix.

The comparison is written as `freeBytes - MIN_FREE_BYTES_FOR_DOWNLOAD >= bytesToWrite` rather than adding the margin to the size. Free bytes are never negative and the margin is small, so the left side cannot overflow. A wildly large `bytesToWrite`, for instance from a corrupt length header, then just fails the check instead of wrapping round to a negative number and passing. When `bytesToWrite` is zero this is `freeBytes >= MIN`, the negation of today's `free < MIN_FREE_BYTES_FOR_DOWNLOAD`, so the boundary does not move: exactly 50 MB free still passes.

Callers should also be able to ask before they commit, for example to warn before a download is queued, without catching an exception. `hasRoomForDownload(File, long)` answers with the same two ingredients as `prepareDownload`. Both go through one private `hasRoom`, so the question and the check cannot drift apart. `UserLibraryBridge` already hands the raw free byte count to the React Native side. That side can keep doing so, and this gives native code the finished answer.

For the failure itself, a plain `IOException` only carries a string. I add a nested `NotEnoughStorageException` that extends `IOException` and keeps the free bytes and the bytes still to write, readable through getters. A screen can then say how much space to clear without parsing the message. Its constructor stays package-private, because only this class should decide when storage is insufficient. I keep it nested rather than in a file of its own, because it only means something next to `prepareDownload`.

Some comments become false or incomplete and need mending. The constant's comment has to say that the margin is what a download must leave free, not merely what must be free before it starts. The old method's comment now needs to point out that it ignores the size and to name the overload to use when the size is known. `getFreeBytesOnDevice()` keeps its meaning, the data partition, and `DiagnosticInfo` and the bridge keep calling it unchanged.

A test should pin the old entry point to the old behaviour and text. It should put the boundary where free minus the margin equals the bytes to write, which passes, and one byte more, which fails. It should show that an existing partial file of 60 MB reduces what a 100 MB download needs, and that a target longer than expected needs nothing extra. It should check that an unknown size and a zero size both fall back to the margin alone. It should also show that a target under a folder that does not exist yet is measured on its nearest existing ancestor instead of falling back at once. Because `StatFs` is a framework class, these tests probably need to run under the same Android test setup that `LibraryTest` already uses.

A directory given as the target counts as having nothing written, since `isFile()` is false. Its own partition is measured, because `getFreeBytes` uses the directory itself when the absolute path is one. Relative paths are made absolute before walking up, so a bare file name is measured against the working directory rather than giving a null parent straight away.

@@ -31,10 +31,16 @@
  */
 public class AppUtils {
     /**
-     * A download does not start with less free storage than this, so that it cannot fill the
-     * device.
+     * A download does not start when writing it would leave less free storage than this, so that
+     * it cannot fill the device.
      */
     private static final long MIN_FREE_BYTES_FOR_DOWNLOAD = 50L * 1024 * 1024;
+
+    /**
+     * The expected size of a download whose size the server does not send: only
+     * MIN_FREE_BYTES_FOR_DOWNLOAD must then be free.
+     */
+    public static final long UNKNOWN_DOWNLOAD_SIZE = -1;
 
     /**
      * First path segments of web pages that the app has no screen for, e.g.
@@ -134,12 +140,43 @@
 
     /**
      * Run before a download writes its file: fails when the device has too little free storage.
+     * The size of the file is not taken into account; use {@link #prepareDownload(File, long)}
+     * when it is known.
      */
     public static void prepareDownload() throws IOException {
-        long free = getFreeBytesOnDevice();
-        if (free < MIN_FREE_BYTES_FOR_DOWNLOAD) {
-            throw new IOException("Not enough free storage for a download: " + free + " bytes free");
-        }
+        prepareDownload(null, UNKNOWN_DOWNLOAD_SIZE);
+    }
+
+    /**
+     * Run before a download writes expectedBytes to target: fails with a
+     * {@link NotEnoughStorageException} when writing them would leave less than
+     * MIN_FREE_BYTES_FOR_DOWNLOAD free on the partition that holds target. Bytes of target already
+     * on disk, from an interrupted download, count as written. target may be null for the app's
+     * data partition, and expectedBytes UNKNOWN_DOWNLOAD_SIZE when the size is not known.
+     */
+    public static void prepareDownload(File target, long expectedBytes) throws IOException {
+        long free = getFreeBytes(target);
+        long toWrite = getBytesStillToWrite(target, expectedBytes);
+        if (!hasRoom(free, toWrite)) {
+            String message = "Not enough free storage for a download: " + free + " bytes free";
+            if (expectedBytes >= 0) {
+                message += ", " + toWrite + " bytes to write";
+            }
+            throw new NotEnoughStorageException(message, free, toWrite);
+        }
+    }
+
+    /**
+     * Whether prepareDownload(target, expectedBytes) would pass now, e.g. to warn before a
+     * download is queued.
+     */
+    public static boolean hasRoomForDownload(File target, long expectedBytes) {
+        return hasRoom(getFreeBytes(target), getBytesStillToWrite(target, expectedBytes));
+    }
+
+    private static boolean hasRoom(long freeBytes, long bytesToWrite) {
+        // Compared this way round so that a huge bytesToWrite cannot overflow.
+        return freeBytes - MIN_FREE_BYTES_FOR_DOWNLOAD >= bytesToWrite;
     }
 
     /**
@@ -147,6 +184,42 @@
      */
     public static long getFreeBytesOnDevice() {
         return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+    }
+
+    /**
+     * Free bytes on the partition that holds file, which need not exist yet: the nearest existing
+     * directory at or above it is measured. null, or a path that cannot be measured, gives the
+     * app's data partition.
+     */
+    public static long getFreeBytes(File file) {
+        if (file == null) {
+            return getFreeBytesOnDevice();
+        }
+        File absolute = file.getAbsoluteFile();
+        File dir = absolute.isDirectory() ? absolute : absolute.getParentFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return getFreeBytesOnDevice();
+        }
+        try {
+            return new StatFs(dir.getPath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return getFreeBytesOnDevice();
+        }
+    }
+
+    /**
+     * The part of expectedBytes that target does not hold yet: 0 when the size is unknown or the
+     * file is already that long.
+     */
+    private static long getBytesStillToWrite(File target, long expectedBytes) {
+        if (expectedBytes <= 0) {
+            return 0;
+        }
+        long written = target != null && target.isFile() ? target.length() : 0;
+        return Math.max(0, expectedBytes - written);
     }
 
     /**
@@ -188,4 +261,33 @@
             return null;
         }
     }
+
+    /**
+     * Thrown by prepareDownload when a download does not fit: an IOException like any other failed
+     * download, with the numbers needed to tell the user how much storage to free.
+     */
+    public static class NotEnoughStorageException extends IOException {
+        private final long freeBytes;
+        private final long bytesToWrite;
+
+        NotEnoughStorageException(String message, long freeBytes, long bytesToWrite) {
+            super(message);
+            this.freeBytes = freeBytes;
+            this.bytesToWrite = bytesToWrite;
+        }
+
+        /**
+         * Free bytes on the partition when the check ran.
+         */
+        public long getFreeBytes() {
+            return freeBytes;
+        }
+
+        /**
+         * Bytes the download still had to write; 0 when its size was unknown.
+         */
+        public long getBytesToWrite() {
+            return bytesToWrite;
+        }
+    }
 }
